The object combo can only be narrowed by subject. Every object under every profit centre of that subject is listed, with vrsta below 2. A screen that already works within one profit centre cannot limit the list to it, so users see objects they must not pick. It should be possible to restrict the list to a single profit centre of the subject, and to lift that restriction again. Without it, the list must stay exactly as it is today. Callers that only choose a subject must keep getting the same rows in the same order.

Today loadData builds one fixed SQL string. It joins objekti to profitni_centri on profitni_centri_id and keeps rows whose profitni_centri.subjekti_id equals idSubjekt and whose objekti.vrsta is below 2. The result is ordered by objekti_sifra. The only thing a caller can change is idSubjekt, through setSubjekt. A combo used inside the context of one profit centre therefore still gets every object of every centre that belongs to the subject. The data locator has no way to express the narrower set, even though the join already has the profit centre id on hand.

The smallest useful addition is an optional profit centre filter on the same query. When it is set, the WHERE clause gains one more condition on objekti.profitni_centri_id. When it is not set, the query must read exactly as it does now. That keeps existing callers, such as the test that creates the locator and calls setSubjekt(1), getting the same rows.

I hold the filter in an Integer field, idProfitniCentar, that starts as null. That differs from idSubjekt, which is an int and silently means "subject 0" until set. For the new filter I do not want a magic id: 0 might in principle be a real profit centre id, and "no restriction" should be unambiguous. Null means no restriction. A setter, setProfitniCentar(int), turns the filter on, and ponistiProfitniCentar sets the field back to null. The clearing method matters because the same locator instance is likely reused by one combo across screen state changes. Without it a caller could never get back to the full list.

I considered making the profit centre replace the subject condition instead of adding to it, since a centre already belongs to exactly one subject. I keep both conditions. Existing code treats setSubjekt as mandatory, and the subject is the scope the combo was designed around. Combining the two means a centre that belongs to a different subject yields an empty list instead of leaking objects across subjects. That is the safer reading of a misconfigured caller.

Building the SQL, I switch from one concatenated String to a StringBuilder. The optional clause has to sit between the vrsta condition and ORDER BY, and a builder makes that insertion readable. The fixed part stays character for character the same up to and including "objekti.vrsta < 2 ". Only when idProfitniCentar is not null do I append "AND objekti.profitni_centri_id = " followed by the id and a trailing space. Then "ORDER BY objekti.objekti_sifra" follows as before. The value is an Integer, so it goes into the text the same way idSubjekt already does. executeQuery receives query.toString(). The rest of loadData is untouched: the reading of the three columns, the VOListResponse with false and list.size(), the error path and the statement close in finally.

The example comment inside loadData has to grow with the query. Today it says that with subject 5 the condition reads profitni_centri.subjekti_id = 5. It also explains that vrsta < 2 keeps kinds 0 and 1 and drops 2 and above. I keep both statements and add that an optional condition on the object's profit centre follows when one has been chosen. The class comment gets a matching sentence, so it no longer implies that the subject is the only possible filter.

Concretely, with setSubjekt(5) and nothing else, the query before and after reads "... profitni_centri.subjekti_id = 5 AND objekti.vrsta < 2 ORDER BY objekti.objekti_sifra", identical text. With setSubjekt(5) and setProfitniCentar(12), the new code produces "... profitni_centri.subjekti_id = 5 AND objekti.vrsta < 2 AND objekti.profitni_centri_id = 12 ORDER BY objekti.objekti_sifra". Only objects of centre 12 come back, still sorted by code. After ponistiProfitniCentar the text returns to the first form.

Edge cases are few. Calling setProfitniCentar before setSubjekt leaves idSubjekt at 0. That is the same existing behaviour, and it probably yields nothing, which the field comment on idSubjekt already warns about. A centre id that does not exist simply gives an empty list, not an error. I could filter on profitni_centri.profitni_centri_id instead of objekti.profitni_centri_id. The two are equal through the join condition, so I use the objekti column to make it clear that it is the object's centre being restricted.

A test should pin down three things. With only a subject set, the rows match what the locator returned before. With a centre set, every returned ObjektiLookupVO belongs to that centre, and the ordering by objektiSifra holds. After clearing, the full subject list comes back. A fourth case with a centre from another subject should return an empty VOListResponse rather than an ErrorResponse.

@@ -2,7 +2,8 @@
  * Lists the objects (rows of objekti) that belong to one subject, reached through their profit
  * centre, as ObjektiLookupVO items for an OpenSwing combo box. setSubjekt chooses the subject and
  * must be called before loadData. loadData builds the SQL from that id, keeps only objects whose
- * vrsta is below 2, and returns them sorted by code.
+ * vrsta is below 2, and returns them sorted by code. setProfitniCentar optionally narrows the list
+ * to the objects of one profit centre of that subject; ponistiProfitniCentar lifts that limit again.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -30,6 +31,12 @@
      */
     private int idSubjekt;
     
+    /**
+     * Profit centre the list is limited to, or null when all profit centres of the subject are
+     * listed. Stays null until setProfitniCentar is called.
+     */
+    private Integer idProfitniCentar;
+    
     public ObjektMpComboDataLocator() {
     }
 
@@ -40,13 +47,18 @@
             stmt = conn.createStatement();
             // The subject id is written straight into the SQL text: with subject 5 the condition
             // reads profitni_centri.subjekti_id = 5. The vrsta < 2 test keeps kinds 0 and 1 and
-            // drops 2 and above.
-            String query = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv " +                    
+            // drops 2 and above. When a profit centre is chosen, a condition on the object's
+            // profit centre follows, e.g. objekti.profitni_centri_id = 12.
+            StringBuilder query = new StringBuilder(
+                    "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv " +                    
                     "FROM objekti,profitni_centri WHERE " + 
                     "objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND " + 
-                    "profitni_centri.subjekti_id = " + idSubjekt + " AND objekti.vrsta < 2 " +
-                    "ORDER BY objekti.objekti_sifra";
-            ResultSet rset = stmt.executeQuery(query);            
+                    "profitni_centri.subjekti_id = " + idSubjekt + " AND objekti.vrsta < 2 ");
+            if (idProfitniCentar != null) {
+                query.append("AND objekti.profitni_centri_id = ").append(idProfitniCentar).append(" ");
+            }
+            query.append("ORDER BY objekti.objekti_sifra");
+            ResultSet rset = stmt.executeQuery(query.toString());            
             ArrayList list = new ArrayList();
             while(rset.next()) {
                 ObjektiLookupVO vo = new ObjektiLookupVO();
@@ -70,5 +82,20 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+    
+    /**
+     * Limits the list to the objects of the given profit centre. The subject condition still
+     * applies, so a profit centre of another subject gives an empty list.
+     */
+    public void setProfitniCentar(int profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
+    
+    /**
+     * Removes the profit centre limit, so all profit centres of the subject are listed again.
+     */
+    public void ponistiProfitniCentar() {
+        idProfitniCentar = null;
+    }
 
 }
